When an advert image fails to load, for example on a brief loss of network, the advert fragment shows nothing at all. There is no sign of the failure and no way to ask for the image again, yet a tap on the empty area still follows the advert's jump. Users should see that the image is missing and be able to tap to load it again. The retries must be limited, so that a permanently broken image cannot block the normal tap. Adverts whose image loads, and adverts without an image path, should behave as they do today.

The image is loaded through Glide into an anonymous `CustomTarget<Bitmap>` that overrides only `onLoadCleared`, whose body is empty, and `onResourceReady`, which compresses the bitmap and sets it on `ivImg`. `CustomTarget` also has an `onLoadFailed` callback, and its default implementation does nothing. A failed load therefore leaves `ivImg` without a bitmap, and no state records that anything went wrong.

The click listener is attached regardless of the load result. It goes straight from its log call to the router lookup, so a tap on an empty `ivImg` is handled like a tap on a visible advert. The header comment describes the rest of that path: the route and parameters are passed on, and then a `CancelAdvertDialogEvent` is posted. A user who taps because the advert looks broken is sent to its target and loses the dialog. That is a poor outcome for what may be a short network problem.

I want the failure to be visible and the next tap to mean "try again". Overriding `onLoadFailed` is the natural place, because it is the target's only callback that reports this result. Glide's `error()` option could supply a drawable, but it would not tell the click listener that a retry is on offer. I still need a flag, so I keep the icon and the flag together in the target. The platform's `ic_menu_rotate` drawable serves as the icon, which avoids a new resource in the module.

For the reload I keep both the request builder and the target in local values and call `into` again with the same pair. Creating a new target for each attempt would be riskier: an older request that fails late could draw the icon over an image that a newer one has already delivered. Calling `begin()` directly on the target's request is also tempting, but Glide may restart a failed request by itself when the fragment returns to the foreground, and `begin()` throws if the request is already running. `into` checks for that case.

The retries need a limit. If every failure only offered another retry, an image that no longer exists would make the advert's jump unreachable through `ivImg`. I allow two retries. Once they are used up, a further failure leaves `ivImg` empty, and a tap again does what it does today. The counter goes down on the tap rather than on the failure, so a restart by Glide itself does not use up an attempt. Both the counter and the flag are local to `initView`, so a recreated view starts afresh.

Take a bean with a non-null `showPath` that the server can never deliver. Under the present lines the load fails silently, and the first tap goes to the router lookup. Under the new lines the first failure shows the icon with `retriesLeft` at 2. The first tap reloads with 1 left, and the second tap reloads with 0 left. After the third failure nothing is drawn, so the third tap reaches the lookup. If the first retry succeeds instead, `onResourceReady` clears the flag and sets the bitmap, and the next tap follows the jump.

If the bean is null or its `showPath` is null, Glide also reports a failure, but no retry can help. I return early there, so `ivImg` stays empty and the tap keeps its present meaning. An empty but non-null path would still offer the two retries, which is harmless because they are bounded. A tap while a load is still running, including a retry, follows the jump, just as a tap during the first load does now.

The scale type needs care as well. The layout probably scales `ivImg` for a full advert image, and a small icon drawn that way could be stretched or cropped. I remember the scale type before the load starts, switch to `CENTER` for the icon, and restore the remembered value before setting the bitmap. It still has to be checked that the view class behind `ivImg` accepts `CENTER`, although any ordinary `ImageView` does.

A test should pin down that a failed load with a path shows the icon, and that a tap then reloads without posting the cancel event. It should also cover the third failure, the null path, and the restored scale type after a successful retry. `HomeJobsTest` already picks a `SimpleAdvertFragment` out of the fragment manager. If it taps the advert while its image cannot be loaded, it will now meet the retry first, so that has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Displays one advert image from an AdvertBean read from the "advert" argument. Glide loads the
- * image as a bitmap, which is recompressed before it is set on the ImageView. A click looks up the
+ * image as a bitmap, which is recompressed before it is set on the ImageView. If the load fails, a
+ * retry icon is shown, and a click on it loads the image again, a limited number of times. Any other
+ * click looks up the
  * bean's jump code in the banner router map and passes the route and the bean's JSON parameters to
  * MatchAdvertRouteUtils. It then posts a CancelAdvertDialogEvent on the
  * "notify_cancel_advert_dialog" bus channel.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.widget.ImageView
 
 import cn.solvevan.core.base.AbsBaseFragment
 import cn.solvevan.core.base.NoViewModel
@@ -30,6 +33,11 @@
 
 class SimpleAdvertFragment: AbsBaseFragment<NoViewModel, FragmentSimpleImageBinding>() {
 
+    companion object {
+        // After this many retries a tap acts on the advert again, even if the image is missing.
+        private const val MAX_IMAGE_RETRIES = 2
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_simple_image
     }
@@ -42,22 +50,46 @@
             // Makes the fragment background transparent, so only the image shows over the host.
             setBackgroundColor(CommonR.color.transparency)
 
-            Glide.with(binding.ivImg)
+            var retriesLeft = MAX_IMAGE_RETRIES
+            // True while the retry icon stands in for the image. A tap then reloads the image.
+            var retryShown = false
+            val imageScaleType = binding.ivImg.scaleType
+
+            val imageRequest = Glide.with(binding.ivImg)
                 .asBitmap()
                 .load(bean?.showPath)
-                .into(object : CustomTarget<Bitmap>() {
+            val imageTarget = object : CustomTarget<Bitmap>() {
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
+                override fun onLoadCleared(placeholder: Drawable?) {
 
-                    }
+                }
 
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val compressBitmap = CompressBitmapUtils.compressBitmap(resource, Bitmap.CompressFormat.PNG, 50)
-                        binding.ivImg.setImageBitmap(compressBitmap)
-                    }
-                })
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a path no retry can succeed, so a tap keeps its usual meaning.
+                    if (bean?.showPath == null || retriesLeft == 0) return
+                    retryShown = true
+                    binding.ivImg.scaleType = ImageView.ScaleType.CENTER
+                    binding.ivImg.setImageResource(android.R.drawable.ic_menu_rotate)
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val compressBitmap = CompressBitmapUtils.compressBitmap(resource, Bitmap.CompressFormat.PNG, 50)
+                    retryShown = false
+                    binding.ivImg.scaleType = imageScaleType
+                    binding.ivImg.setImageBitmap(compressBitmap)
+                }
+            }
+            imageRequest.into(imageTarget)
             binding.ivImg.setOnClickListener {
                 Log.d("SimpleAdvertFragment", "ivImg setOnClickListener = into")
+                if (retryShown) {
+                    retryShown = false
+                    retriesLeft--
+                    binding.ivImg.setImageDrawable(null)
+                    // The same target is reused, so an older request cannot overwrite a newer one.
+                    imageRequest.into(imageTarget)
+                    return@setOnClickListener
+                }
                 // The router is null when the jump code is null or has no entry in the map.
                 val router = BannerRouterUtils.INSTANCE.getBannerRouterMap()[bean?.clientJumpPathCode]
 
